When the user starts correcting a field that shows an error, the separate error message disappears, but the text, hint and box keep their error colours and the layout keeps its own error text until someone calls hideError. The field then looks wrong with nothing explaining why. Let a screen choose, per field, that the first text change after an error returns the field fully to normal, whether the error came from showError, forceShowError or setState. Screens that do not ask for this must see exactly what they see today.

The field has two layers of error display. showError puts the message into the TextInputLayout through setError, switches the box, hint and text to error colours, and then fills and shows binding.error. The listener registered in init reacts to a text change with a single statement, which sets binding.error.visibility to GONE. Everything else that showError applied stays where it is, because only hideError restores the box background, the hint colour, the text colours and the layout's error state.

The cause is therefore a gap between what is applied and what a text change takes back. That can be a sensible choice for a form that validates on submit and wants the red field as a reminder. It is awkward for a form where the message is the useful part, since the user is left with a red field and no separate message while typing the correction. Today such a screen has to register its own listener and call hideError from it.

I want this to be an option on the view, off by default. Changing the behaviour for everyone would be simpler, but it would alter the look of every form that already uses the field, and some of them may rely on the lingering colours. A public property, clearErrorOnTextChange, lets one screen turn it on for one field. An XML attribute would be the other natural place, because init already reads several attributes, but it would need a new entry in the styleable resource, and a property is enough for a first step.

The second thing needed is a record of whether the error look is on. Calling hideError after every text change would give the right picture just after an error, but it would also reset the text and box colours on each keystroke of a healthy field. If a screen has set its own text colour through the field, that colour would be lost with the first character typed. A private flag, hasErrorLook, limits the full reset to the case where there is something to reset.

That flag has to be right for every route into the error look. showError and forceShowError apply the same settings to the layout and the input, each with its own copy of the calls. Setting the flag in both would work, but a third copy of the knowledge about what counts as the error look invites drift. I prefer that showError calls forceShowError with its message and then does only what is specific to it, which is to fill and show binding.error. The calls run in the same order as before, so the result of showError is unchanged. setState("error") goes through forceShowError as well, so it needs nothing of its own.

On the way out, hideError is the only place that restores the defaults, so it is also the only place that clears the flag. The listener calls a small private function, handleTextChange. If the option is on and hasErrorLook is true, it runs hideError, which also hides binding.error. Otherwise it only hides binding.error, as the listener does now. All three registrations in init use this function, so the option behaves the same whichever branch registers the listener. I leave the branching itself alone, because it has nothing to do with this need.

Take showError("Invalid email") followed by one typed character. Under the present code, binding.error becomes GONE, while the input text keeps R.color.error, the box keeps R.color.red_100 and the layout still holds "Invalid email" as its error. With the new code and the option left at false, the outcome is identical. With the option set to true, the same character leads to hideError: the layout error is disabled, the three recorded defaults are back and binding.error is GONE. A second character finds hasErrorLook false and only sets binding.error to GONE again, which has no visible effect.

Now take setState("error"), which calls forceShowError with an empty message. binding.error is not touched on that path, so at present a typed character changes nothing about the error look, and the field stays red. With the option on, the first character clears the colours, because forceShowError has set the flag even though the message is empty. showError with an empty message still does nothing, so it does not set the flag either.

A text change here means any change, not just typing. The listener also fires when code calls setText, so a screen that shows an error and then fills the field itself loses the error look at once if the option is on. This matches how binding.error already behaves, and the comment on the property should state it. Turning the option on while an error is already showing has no immediate effect; the next text change clears it.

Screens that validate while the user types need the right order. The view's own listener is registered in init, so it should normally run before any listener that a screen adds later, and a showError call from such a listener then wins over the reset. The branch that registers from a coroutine is probably immediate on the main thread too, but that still has to be checked. The login code asks the field whether its input is blank or valid, and those answers depend on the text alone, so they are not affected.

Several comments describe hideError as the only way back to normal colours, and they would mislead once a text change can run it. The file header, the comment in init and the one in showError need new wording. The remark about removing the error icon so that the password toggle stays visible belongs with the code it explains, so it moves to forceShowError.

Tests should pin down both settings. With the default, a text change after showError hides binding.error and leaves the error text colour in place. With the option on, the same change restores the text colour, the box colour and the layout's error state, and this also holds after setState("error"). One more case is worth having: with the option on and no error, a custom text colour survives a text change.

@@ -4,7 +4,8 @@
  * padding, so that hideError and setShowArrow(false) can restore them later. showError and
  * forceShowError both switch the layout to error colours, but only showError also fills and shows
  * binding.error. Any text change hides binding.error, but only hideError brings back the normal
- * colours. setState maps "error" to forceShowError and every other value to hideError.
+ * colours; with clearErrorOnTextChange on, the first text change after an error runs hideError.
+ * setState maps "error" to forceShowError and every other value to hideError.
  */
 package com.lanvifen.androidapp.utils.widget
 
@@ -50,6 +51,19 @@
     private val defaultHintColor = binding.inputLayout.defaultHintTextColor
     private val defaultTextColors = binding.input.textColors
 
+    // True from the moment forceShowError applies the error look until hideError takes it away.
+    private var hasErrorLook = false
+
+    /**
+     * Whether the first text change after an error takes the whole error look away, as hideError
+     * does. When this is off, which is the default, a text change hides only binding.error and the
+     * error colours stay until hideError is called.
+     *
+     * Text set from code counts as a change too. Turning this on while an error is showing takes
+     * effect with the next text change.
+     */
+    var clearErrorOnTextChange: Boolean = false
+
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.TextInputWithSimpleError)
 
@@ -82,21 +96,21 @@
         setShowArrow(typedArray.getBoolean(R.styleable.TextInputWithSimpleError_isShowArrow, false))
 
         typedArray.recycle()
-        // Every branch registers the same listener, which hides binding.error after any text
+        // Every branch registers the same listener, which runs handleTextChange after any text
         // change; when an owner exists, the listener is registered from a coroutine in its
         // lifecycleScope.
         val lifecycleOwner = findViewTreeLifecycleOwner()
         if (lifecycleOwner != null) {
             val scope = lifecycleOwner.lifecycleScope
             if (scope.launch {
-                    binding.input.doAfterTextChanged { binding.error.visibility = GONE }
+                    binding.input.doAfterTextChanged { handleTextChange() }
                 } == null) {
                 val editText = binding.input
-                editText.doAfterTextChanged { binding.error.visibility = GONE }
+                editText.doAfterTextChanged { handleTextChange() }
             }
         } else {
             val edit = binding.input
-            edit.doAfterTextChanged { binding.error.visibility = GONE }
+            edit.doAfterTextChanged { handleTextChange() }
         }
     }
 
@@ -118,24 +132,11 @@
         // An empty message does nothing at all; forceShowError is the path that applies the look
         // without a message.
         if (message.isNotEmpty()) {
-            val layout = binding.inputLayout
-
-            layout.setErrorEnabled(true)
-
-            layout.boxStrokeErrorColor = ColorStateList.valueOf(context.getColorCompat(R.color.error))
-
-            // Removing the error icon keeps the layout's end icon, such as the password toggle,
-            // visible while the error shows.
-            layout.setErrorIconDrawable(null)
-            layout.setError(message)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                layout.setCursorErrorColor(ColorStateList.valueOf(context.getColorCompat(R.color.error)))
-            }
-
-            layout.boxBackgroundColor = context.getColorCompat(R.color.red_100)
-            layout.defaultHintTextColor = ColorStateList.valueOf(context.getColorCompat(R.color.error))
-            // hideError and text changes hide binding.error; only hideError restores the text colour.
-            binding.input.setTextColor(context.getColorCompat(R.color.error))
+            // The colours and the layout's own error are the same on both paths.
+            forceShowError(message)
+
+            // hideError and text changes hide binding.error again; the colours go back only when
+            // hideError runs, which clearErrorOnTextChange lets a text change do.
 
             val vale = binding.error
             vale.setVisibility(VISIBLE)
@@ -152,17 +153,32 @@
         binding.inputLayout.defaultHintTextColor = defaultHintColor
         binding.input.setTextColor(defaultTextColors)
         binding.error.setVisibility(GONE)
-    }
-
-    // Same colours as showError, but it runs even for an empty message and leaves binding.error
-    // unchanged.
+        hasErrorLook = false
+    }
+
+    // Runs after every text change, whether the user typed or code set the text.
+    private fun handleTextChange() {
+        // Without the hasErrorLook check, each change would also reset colours that a caller has
+        // set on a field without an error.
+        if (clearErrorOnTextChange && hasErrorLook) {
+            hideError()
+        } else {
+            binding.error.visibility = GONE
+        }
+    }
+
+    // Applies the error look that showError uses too, but it runs even for an empty message and
+    // leaves binding.error unchanged.
     fun forceShowError(message: String) {
+        hasErrorLook = true
         val layout = binding.inputLayout
 
         layout.setErrorEnabled(true)
 
         layout.boxStrokeErrorColor = ColorStateList.valueOf(context.getColorCompat(R.color.error))
 
+        // Removing the error icon keeps the layout's end icon, such as the password toggle,
+        // visible while the error shows.
         layout.setErrorIconDrawable(null)
         layout.setError(message)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
